The self-test in the IDUtils main method checks its round trips with the assert keyword. Assertions are off unless the JVM runs with -ea, so the demo normally checks nothing. It prints its output even when an id fails to survive a round trip. Even with -ea, most failures give a bare AssertionError with no values. A parse that returns null surfaces as a NullPointerException instead.

The checks should run on every invocation and name the values that disagree, so running the class really verifies the id helpers.

The main method builds a call id, an id prefix and an app session id, then pushes them through the helpers in this class. It checks that each value comes back unchanged: the app id and call id from the param, the three parts from getIdsFromAppSessionId, and the derived and primary call ids. Every one of those checks is a Java assert statement. The comment at the top of main admits it: "The checks run only with assertions enabled." Started the usual way, with no -ea, the method skips every check and prints the values, and nothing signals that something went wrong.

Used like this, assert fits poorly. The method exists to "verify and demo" the class, and the verify half silently depends on a JVM flag. The failures that do surface are not very useful either. Only the last two checks carry a message ("der=prim, der=..." and "prim=..., callIdStr=..."). The rest, such as assert appId.equals(checkIds[0]) or the odd two-line assert appId. equals(appId_), fail with an AssertionError that has no detail. getIdsFromAppSessionId returns null when it cannot parse its input, and the indexing into checkIds does not guard against that. So even with -ea on, that failure shows up as a NullPointerException on checkIds[0] rather than as a failed check.

A concrete input shows the gap. With one argument "a|b", appSessId becomes "app-<token>|a|b|testClusterId". The greedy APPID_PATTERN splits at the last two bars, so getIdsFromAppSessionId yields the prefix "app-<token>|a", the call state "b" and the cluster "testClusterId". The earlier steps are fine: the derived id is "wlss-" plus eight hex digits plus "-a|b", the param is just the app id, and the primary call id comes back as "a|b". But checkIds[0] does not equal appId. Today, without -ea, the run prints CallId = a|b and the other lines and exits normally. With -ea it throws an AssertionError that says nothing about which values differed.

What I want is a small private helper in the class, check(boolean, String). It throws an AssertionError carrying the message whenever the condition is false, and each assert in main becomes a call to it. I keep AssertionError as the thrown type on purpose. Anyone already running the demo with -ea and watching for an AssertionError sees the same kind of failure. The only difference is that it now happens on every run and comes with text. An IllegalStateException would also work, but it would mean something different for no gain. This is a self-check failing, not the class being misused.

I considered a couple of alternatives. One is to keep assert and add messages everywhere. That fixes the empty messages but still leaves the checks off by default, which is the real problem. Another is to move the whole demo into a unit test. That is a larger move that this method does not ask for: main is also meant to be run by hand with arbitrary arguments, a call id or an app session key, to see what the helpers produce. So the verification stays in main and simply stops depending on the flag.

The messages name the values involved. The existing two messages keep their exact texts, "der=prim, der=" + der + ", prim=" + prim and "prim=" + prim + ", callIdStr=" + callIdStr, so that anyone who knows them recognises them. The new ones follow the same name=value style, for example "checkIds[0]=..., appId=...". The "a|b" run then stops with an AssertionError naming both the parsed prefix and the expected app id.

For the null case I add an explicit check that checkIds is not null before indexing it. The message says the app session id could not be parsed and includes the id. This turns the stray NullPointerException into the same kind of reported failure as the other checks. The key-based branch always produces an id with a '_' before the cluster id, and the other branch always produces two '|' separators. So a null result really does mean the parse broke, and it deserves a readable failure.

While converting the first checks I run into the two branches for zero and one argument. They are identical apart from where the call id comes from, and the first one is also misindented. Converting the same assert twice would just carry that duplication forward. I fold them into one branch for fewer than two arguments that picks "testCallId@127.0.0.1" or args[0]. The else branch for two or more arguments stays as it is apart from its check. Behaviour for each argument count is unchanged: zero arguments still use the built-in call id, one uses the argument, and two or more use args[1] as the key.

The comment at the top of main and the method's javadoc both need to change with this. The sentence about the checks running only with assertions enabled becomes false, so it is replaced with one saying every check runs on each invocation and fails with an AssertionError naming the values. The javadoc gains a line saying the same. The printing at the end, including the final line that prints getCallStateIdFromAppSessionId for a fixed id, stays exactly as it is. It is demo output, not a check.

None of the public methods change, so nothing that other classes call is affected. Callers such as SipSessionImpl, ClientTransaction or MessageHandler only use the id helpers and never main. The only observable difference is in running the class directly. A run where every round trip holds prints the same output as today, with or without -ea. A run where something breaks now stops with an AssertionError and a message, instead of printing as if all were well.

To pin this down, I would run main with no arguments and with two arguments, such as a dummy first argument and "k1", without -ea. Both should print normally, which confirms the happy paths still hold once the checks are always active. Then I would run it with the single argument "a|b", still without -ea. It should now throw an AssertionError whose message contains "checkIds[0]=" and the app id, where today it exits quietly.

@@ -368,35 +368,35 @@
 
     /**
      * Test method to verify and demo the functional behaviour of methods in this class.
+     * <p/>
+     * The round-trip checks always run, whether or not the JVM has assertions enabled, and a failing check
+     * throws an AssertionError that names the values involved.
      *
      * @param args command line arguments.
      */
     public static void main(String[] args) {
         // Takes no argument, a call id, or two or more arguments where only the second is used as
-        // the app session key. The checks run only with assertions enabled.
+        // the app session key. Every check runs on each invocation and fails with an AssertionError
+        // naming the values involved; no -ea flag is needed.
         String callIdStr;
         String appId;
         String appSessId;
 
         String clusterId = "testClusterId";
-        if (args.length == 0) {
-                callIdStr = "testCallId@127.0.0.1";
-                appId = createAppIdPrefix();
-                appSessId = createAppSessionIdFromCallStateId(callIdStr, appId, clusterId);
-
-                assert !isCreatedFromAppSessionKey(appSessId);
-            } else if ( args.length == 1 ) {
-            callIdStr = args[0];
+        if (args.length < 2) {
+            callIdStr = (args.length == 0) ? "testCallId@127.0.0.1" : args[0];
             appId = createAppIdPrefix();
             appSessId = createAppSessionIdFromCallStateId(callIdStr, appId, clusterId);
-            assert !isCreatedFromAppSessionKey(appSessId);
+            check(!isCreatedFromAppSessionKey(appSessId),
+                    "appSessionId should not be key-based, appSessionId=" + appSessId);
         } else {
             String appSessionKey = args[1];
             String appIdentifier = "testApplication";
             callIdStr = createIdFromAppSessionKey(appIdentifier, appSessionKey, clusterId);
             appId = callIdStr;
             appSessId = callIdStr;
-            assert isCreatedFromAppSessionKey(appSessId);
+            check(isCreatedFromAppSessionKey(appSessId),
+                    "appSessionId should be key-based, appSessionId=" + appSessId);
         }
 
         // Derived callid
@@ -408,23 +408,23 @@
         String prim = getPrimaryCallId(der);
 
         String appId_ = getAppSessionParamAppId(param);
-        assert appId.
-                equals(appId_);
+        check(appId.equals(appId_), "appId=" + appId + ", appId_=" + appId_);
         String callIdStr_ = getAppSessionParamCallId(param);
         // A param holding only appId leaves the call id to be recovered from the derived call id.
         if (callIdStr_ == null)
             callIdStr_ = prim;
-        assert callIdStr.equals(callIdStr_);
+        check(callIdStr.equals(callIdStr_), "callIdStr=" + callIdStr + ", callIdStr_=" + callIdStr_);
 
         String[] checkIds = IDUtils.getIdsFromAppSessionId(appSessId);
-        assert appId.equals(checkIds[0]);
-        assert callIdStr.equals(checkIds[1]);
-        assert clusterId.equals(checkIds[2]);
+        check(checkIds != null, "appSessionId could not be parsed, appSessionId=" + appSessId);
+        check(appId.equals(checkIds[0]), "checkIds[0]=" + checkIds[0] + ", appId=" + appId);
+        check(callIdStr.equals(checkIds[1]), "checkIds[1]=" + checkIds[1] + ", callIdStr=" + callIdStr);
+        check(clusterId.equals(checkIds[2]), "checkIds[2]=" + checkIds[2] + ", clusterId=" + clusterId);
 
         if (!isCreatedFromAppSessionKey(appSessId)) {
             boolean onlyDerived = !isPrimaryCallIdEncodingNeeded(prim, der);
-            assert onlyDerived : "der=prim, der=" + der + ", prim=" + prim;
-            assert prim.equals(callIdStr) : "prim=" + prim + ", callIdStr=" + callIdStr;
+            check(onlyDerived, "der=prim, der=" + der + ", prim=" + prim);
+            check(prim.equals(callIdStr), "prim=" + prim + ", callIdStr=" + callIdStr);
         }
 
         // print out some random acquired results.
@@ -438,4 +438,17 @@
         System.out.println(getCallStateIdFromAppSessionId(id));
     }
 
+    /**
+     * Fails the self-test in {@link #main(String[])} regardless of whether assertions are enabled.
+     *
+     * @param condition the condition that must hold.
+     * @param message   the detail message of the error when it does not.
+     * @throws AssertionError if <code>condition</code> is false.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
 }
